When the RTZ32 working panel reloads, it loses the user's place. Someone working on the Tables tab with Edit switched on ends up back on Programs with Edit switched off, and has to redo both steps. A reload should leave the same tab in front and the same edit mode in force, whether or not the panel is selected at that moment. The Edit toggle should always show the mode the tabs were last given, including when that mode is set by code and not by a click. A newly opened panel still starts on Programs with Edit off.

The reload method already tries to be unobtrusive. It copies selected into a local before deselection clears it, calls initialise, and runs selection again if the panel had been selected. That is the only piece of state it carries over. Everything else the user has arranged lives in components that initialise throws away, so it disappears with them.

Two things are lost. The first is the tab in front: initialise creates a fresh FlatTabbedPane, adds Programs first and Tables second, and then points selectedPanel at panelWorking_Programs without asking what was shown before. The second is the edit mode: the comment in reload says the toggle and both tab panels are replaced with new instances, and nothing there pushes the old mode into them.

A concrete case shows it. Say the panel is selected, Tables is in front and edit has last received true. Under the present lines, reload keeps isSelected as true, rebuilds, and selects the panel again, but Programs is now in front and no call to edit follows. Under the new lines the same start gives tablesShown as true and editing as true, so Tables is brought forward during the rebuild and edit(true) runs at the end.

The tab can be read straight from the old tabbed pane, provided I do it before initialise replaces it. A small private query does that and returns a boolean, which reload passes to initialise as a parameter. I prefer that to another field, because the answer only matters for the length of one rebuild, and a field would hold a stale copy of something the pane already knows the rest of the time.

I compare the selected component with panelWorking_Tables and do not store a tab number. The panel instances change on every rebuild, so the old component itself is no use afterwards, but the question of whether Tables was in front survives. It also doesn't tie reload to the order in which initialise adds the tabs. With only two tabs a boolean is enough; a third would call for something richer, and I see no reason to build that now.

The edit mode needs a field, because its source is different. The present edit method passes its value on to both tab panels and remembers nothing. Reading the toggle during reload would work after a click, but edit is public and overrides an inherited method, so it can also be called directly, and then the toggle knows nothing of the change. Recording the value inside edit covers both routes with a single assignment.

That same gap affects what the user sees. If something calls edit(true) directly today, both tab panels receive true while the toggle stays up. Restoring the mode after a reload is exactly such a call, so the toggle has to follow or the restored state would look wrong. I therefore let edit move the toggle whenever it disagrees with the value. After a click the toggle already agrees, and that branch does nothing.

Moving the toggle from inside edit raises the question of recursion, since the toggle's state is itself pushed through edit. A standard Swing toggle does not fire action listeners from setSelected, and FlatToggleButton probably behaves the same way. Even if it did notify, the comparison with isSelected would already match on the second pass, so the call would end there. The null check follows the pattern edit already uses for the two tab panels.

The moment at which the tab is restored matters more than it might seem. The pane has a change listener, and every tab change runs deselection followed by selection. If I switched to Tables after that listener is attached, the switch would start that sequence halfway through the rebuild, and selection would mark the panel as selected even when it was not. Choosing the tab just before addChangeListener avoids that without any flag to suppress events.

The initial value of selectedPanel has to change as well. It is there so that a deselection arriving before any tab change has a panel to act on, and with Tables restored, Programs would be the wrong one to notify. Taking the value from the tabbed pane at the end of initialise makes it right in both cases. With Programs in front it is the same panel as today.

I restore the edit mode last, after the optional selection, so the calls come in the order a user would cause them: the panel is selected, then editing is switched on. If the panel was not selected, only the mode is restored and selection is still not called. I call edit only when editing is true. New tab panels evidently start with editing off, since nothing in reload sets it, so an edit(false) would add a call to every ordinary load for no gain.

The first load deserves a check because the constructor goes through reload too. At that point flatTabbedPane is null, so the query returns false before touching anything, and editing is still at its initial false. The result is Programs in front, no call to edit and no selection, which is what a new panel gives now. The window class passes this class to addTab under the title Working, probably for it to be instantiated from there, so I leave the constructor and all public signatures alone.

What I do not carry over is anything held inside the old tab panels, such as a value typed but not yet stored. Those panels are replaced, and copying their contents would undermine the point of a reload. The class comment should say plainly which parts of the view survive, because it currently promises only the selected state. Whether editable(true) has side effects on a freshly built panel beyond unlocking it still has to be checked in the two tab classes.

A test should pin down the combinations that differ. With Tables in front and editing on, a reload must end with Tables in front, the toggle down and both new tab panels having received true. With Programs in front and editing off, it must end as it does today. A reload of an unselected panel showing Tables must leave it unselected, and a deselection inside a window straight afterwards must reach the Tables panel. Finally, calling edit(true) and then edit(false) directly must move the toggle both ways.

@@ -1,10 +1,12 @@
 /*
  * Top-level working panel for an RTZ32 controller, holding a Programs tab, a Tables tab and an
  * Edit toggle that sits in the enclosing FlatWindow's menu while this panel is selected. reload
- * rebuilds every component from scratch and restores the selected state it had before. selection
- * and deselection add or remove the toggle and pass the call on to a tab panel. Every tab change
- * runs deselection and then selection, so both the panel being left and the panel reached are
- * notified. The toggle's state is pushed to both tab panels through edit.
+ * rebuilds every component from scratch and restores the view it had before: the selected state,
+ * the tab in front and the edit mode. Nothing else is carried over from the old tab panels.
+ * selection and deselection add or remove the toggle and pass the call on to a tab panel. Every
+ * tab change runs deselection and then selection, so both the panel being left and the panel
+ * reached are notified. The toggle's state is pushed to both tab panels through edit, which also
+ * moves the toggle when the mode is set from code.
  */
 package art.client.GUI.components.devices.window.colors.rtz.working;
 
@@ -48,6 +50,11 @@
 
     // variables
     private boolean selected = false;
+    /**
+     * Last value given to edit. It is kept here because reload replaces the toggle and both tab
+     * panels, and the new ones start with the edition disabled.
+     */
+    private boolean editing = false;
     
     /* constructor */
     public RTZ32_PanelWorkings(RTZ32_Controller controller) {
@@ -59,16 +66,34 @@
     /* public void reload () --> reloads panel */
     @Override
     public void reload() {
-        // selected is read first because deselection clears it. A panel that was selected before
-        // the rebuild is selected again afterwards.
+        // The view is read first: deselection clears selected, and initialise replaces the tabbed
+        // pane that knows which tab is in front. A panel that was selected before the rebuild is
+        // selected again afterwards.
         boolean isSelected = selected;
+        boolean tablesShown = isTablesShown();
         deselection();
         // Replaces the toggle and both tab panels with new instances, which the following
-        // selection then works on.
-        initialise();
+        // selection and edit then work on.
+        initialise(tablesShown);
         if (isSelected) {
             selection();
         }
+        // The new toggle and tab panels start with the edition disabled, so only an enabled
+        // edition has to be passed on to them.
+        if (editing) {
+            edit(true);
+        }
+    }
+
+    /* private boolean isTablesShown () --> true if the Tables tab is in front */
+    private boolean isTablesShown() {
+        // In the constructor's first reload there is no tabbed pane yet, and Programs is the tab
+        // to start with.
+        if (flatTabbedPane == null) {
+            return false;
+        }
+        // The panel is compared and not the position, so the order of the tabs does not matter.
+        return flatTabbedPane.getSelectedComponent() == panelWorking_Tables;
     }
 
     @Override
@@ -94,6 +119,13 @@
     /* public void edit (value) --> enables/disables the edition */
     @Override
     public void edit(boolean value) {
+        // Remembered for the next reload.
+        editing = value;
+        // After a click the toggle already shows the value. It only has to be moved when the call
+        // comes from reload or from outside this panel.
+        if (buttonEdit != null && buttonEdit.isSelected() != value) {
+            buttonEdit.setSelected(value);
+        }
         // Both tabs get the same value whichever one is in front, so switching tabs needs no
         // further call.
         if (panelWorking_Programs != null) {
@@ -150,8 +182,11 @@
         }
     }
 
-    /* private void initialise () --> initialise tabs */
-    private void initialise() {
+    /*
+     * private void initialise (tablesShown) --> initialise tabs, with Tables in front if
+     * tablesShown is true and Programs in front otherwise
+     */
+    private void initialise(boolean tablesShown) {
         /* removes all components */
         removeAll();
         
@@ -173,11 +208,16 @@
 
         /* tabbed pane */
         flatTabbedPane = new FlatTabbedPane();
-        // Programs is added first, and selectedPanel is set to it at the end of initialise so a
-        // deselection before any tab change has a panel to act on.
+        // Programs is added first, so it is the tab in front unless Tables is asked for.
         flatTabbedPane.addTab(Shared.getMessage("Programs"), panelWorking_Programs);
         flatTabbedPane.addTab(Shared.getMessage("Tables"), panelWorking_Tables);
         flatTabbedPane.allowTitleChange(false);
+        // This has to come before the listener is added. Otherwise the tab change would run
+        // deselection and selection in the middle of the rebuild, and selection would mark this
+        // panel as selected even if it was not.
+        if (tablesShown) {
+            flatTabbedPane.setSelectedComponent(panelWorking_Tables);
+        }
         flatTabbedPane.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 // Order matters: deselection notifies the old selectedPanel and drops the toggle,
@@ -197,7 +237,9 @@
         add(flatTabbedPane, BorderLayout.CENTER);
         
         /* the component is selected */
-        selectedPanel = panelWorking_Programs;
+        // Set to the tab in front, so a deselection before any tab change has the right panel to
+        // act on.
+        selectedPanel = (PanelConfigurationGeneric) flatTabbedPane.getSelectedComponent();
     }
     
 }
